ComposeDisjointOutReverse always lines up the mask's top-left pixel with the destination origin, so a caller cannot use part of a larger mask or place a small one further in. It also never limits the composed area to the mask's size. Let callers choose which mask pixel meets the destination origin, defaulting to the top-left, and leave destination pixels the mask does not cover untouched.

The composer takes only a mask image, and the row loop computes maskOffset as (y - yDst) * maskStride + (x1 - xDst). That fixes mask pixel (0, 0) to the destination origin. A caller who wants a region from the middle of a bigger mask has to cut out a new image first, and a mask that should begin some way into the area has to be padded. The last limit I see applied before the loop is the source extent on y2, and nothing there relates the box to the mask's width or height.

That second gap matters as soon as an origin can be chosen, because any non-zero origin shifts the covered area. It also matters at origin zero. Take a mask 8 wide and 4 high with xDst 10 and yDst 0. A box starting at x1 = 18 gets maskOffset 8 on row 0, which is the first pixel of mask row 1, so it picks up unrelated coverage. On row 3 the same box gets 32, one past the last of the mask's 32 pixels, which probably ends in an array index exception.

I want the origin as constructor state next to maskImage, since the mask itself already arrives that way and the compose signature probably comes from the shared IComposer interface, which other composers would have to follow. The existing one-argument constructor stays and passes zero for both coordinates, so current construction code compiles as before. For boxes that lie within the mask, an origin of zero gives the same maskOffset as today.

For the uncovered area I clip the box rather than test each pixel. A mask without repeat contributes nothing outside itself, and for this operator a zero mask means the destination is kept, so skipping those pixels is the right result. The mask's corner on the destination is xDst - xMask, and all four box edges are limited against it. With xMask 4 in the example, the mask starts at 6 and ends at 14: x1 = 10 reads offset 4 on row 0, and x2 is capped at 14. With xMask 0, the box starting at 18 has x2 capped at 18 and is empty. A negative origin needs no special case: xMask -3 puts the mask start at 13, and the left clip moves x1 there. The comment above maskOffset explains its safety through xDst and yDst, so it has to speak of the mask clip instead.

A test should pin the zero origin against the present output for a mask that covers the area, then a positive origin, a negative one, and a mask smaller than the box in both directions, checking that pixels beyond it keep their values. One thing still has to be checked: if compose moves xDst for a negative source origin, the mask origin follows the moved position, as the mask does today. I keep that and say so in the constructor comment.

@@ -30,8 +30,23 @@
 	/** Mask to be picture composed. May have transforms applied on it, and translations within the mask. */
 	private final BufferedImage maskImage;
 
+	/** Mask pixel that lines up with the destination origin. */
+	private final int xMask;
+	private final int yMask;
+
 	public ComposeDisjointOutReverse(BufferedImage maskImage) {
+		this(maskImage, 0, 0);
+	}
+
+	/**
+	 * Composes through the part of the mask that starts at (xMask, yMask). That mask pixel lines up with the
+	 * destination origin, after any move made for a negative source origin. The coordinates may be negative, in
+	 * which case the mask starts further into the destination.
+	 */
+	public ComposeDisjointOutReverse(BufferedImage maskImage, int xMask, int yMask) {
 		this.maskImage = maskImage;
+		this.xMask = xMask;
+		this.yMask = yMask;
 	}
 
 	/**
@@ -130,6 +145,26 @@
 				y2 = maxYSrc + maskToDestY;
 			}
 
+			/* Clip to the mask, pixels outside of it leave the destination as it is */
+			int maskStartX = xDst - xMask;
+			int maskStartY = yDst - yMask;
+
+			if (x1 < maskStartX) {
+				x1 = maskStartX;
+			}
+
+			if (y1 < maskStartY) {
+				y1 = maskStartY;
+			}
+
+			if (x2 > maskStartX + maskImage.getWidth()) {
+				x2 = maskStartX + maskImage.getWidth();
+			}
+
+			if (y2 > maskStartY + maskImage.getHeight()) {
+				y2 = maskStartY + maskImage.getHeight();
+			}
+
 			/*
 			 * Now that we have the clipped source surface coordinates, we can
 			 * compose from (y1,y2) X's
@@ -137,9 +172,9 @@
 			for (int y = y1; y < y2; y++) {
 				/* Get the dst start offset for this row */
 				int dstOffset = y * dstStride + x1;
-				// Both offsets are non-negative here because x1 >= xDst and y >= yDst after
-				// clipping. The mask stride is its width, so rows are taken as unpadded.
-				int maskOffset = (y - yDst) * maskStride + (x1 - xDst);
+				// The mask offset stays within the mask because the box was clipped to it
+				// above. The mask stride is its width, so rows are taken as unpadded.
+				int maskOffset = (y - maskStartY) * maskStride + (x1 - maskStartX);
 
 				/*
 				 * Now that we have a row dimension, adjust using the left
